The ten captured values in this class travel through three long positional lists: the constructor signature, the re-creation in m and the call to TripFlowRunner.collect in q. Six of them share the type y0_2, so a swapped pair would still compile, and the wrapped lines make it hard to check each position. The lists are also cluttered with needless local copies of final fields and a throwaway local in i. I want each position in these lists to be easy to check against the field order, with no change in behaviour.

The class holds ten final fields and passes all of them, in one fixed order, in three places. The constructor takes them plus a continuation. m hands them to a new TripFlowSync together with the continuation it is given. q hands them to TripFlowRunner.collect with a trailing true. The constructor's own Javadoc warns that six of the parameters are y0_2, so swapping two of them still compiles and only the order keeps the arguments apart. Yet every one of these lists is written as a dense run wrapped at an arbitrary column. In the call in m, totalState sits at the end of one line and selectedState at the start of the next. Checking position seven against position seven means counting commas.

There is also noise that hides what the lists contain. m copies this.totalState and this.selectedState into locals of the same name just before the constructor call, but not the other eight fields. q does the same with selectedState alone. The fields are final, so these copies cannot differ from the fields. A reader still has to stop and ask whether the local and the field mean something different, and why only those two or that one. In i, a local named unit holds b0_2.a only to be passed to q and then returned. That indirection suggests some meaning the value does not carry.

My plan is to write every one of these lists with one entry per line, in field order, and to drop the redundant locals. The constructor signature then reads as a vertical column of type and name. The call in m and the call in q read as the same column of names. Laid side by side, a swapped errorState and refreshingState stands out at once, where today both sit in the middle of a wrapped line. I will extend the Javadoc so it still says callers must keep this order, and also say that the order matches the fields and that the class's own calls list one argument per line so the positions can be checked.

I considered one alternative the code itself suggests: a second constructor that takes an existing TripFlowSync and copies its fields, so m would not need to spell out the list. That would remove one of the three lists. But it adds a new entry point whose only job is copying, and it leaves the collect call, which has the same six-of-one-type hazard, untouched. The convention of one argument per line treats all three lists the same way and adds no API. It also keeps m explicit about passing every captured field by reference, which the comment in i relies on.

For i, I keep the cast result in sync, because the comment above it still describes that instance. I call sync.q with b0_2.a and return b0_2.a directly. Behaviour is identical. Suppose i is called with some scope s as value and a continuation c. Today m ignores s, builds a new instance from the current fields and c, q receives b0_2.a, and i returns b0_2.a. After the change, the same instance is built from the same fields and c, q receives b0_2.a, and i returns b0_2.a. I deliberately do not return the result of q, even though q's body always returns b0_2.a. Returning the constant keeps the present contract readable without depending on q's body.

In q, the call to na.a_2.f0(result) stays first and collect is still called exactly once, so the comment above them stays true. The argument order is unchanged. For an instance built with fields (scope, loading, page, hasMore, filter, errorState, refreshingState, items, totalState, selectedState), collect receives exactly those ten values followed by true, both before and after. The only difference is that selectedState is now read from the field rather than from a local copy of it. Because the field is final, that is the same reference. The trailing true also gets its own line, which makes the flag the class comment singles out as the sole difference from TripStateWatcher easier to spot.

The public surface does not move. The constructor keeps the same parameter types in the same order, so any caller that builds a TripFlowSync compiles and behaves as before. The overrides i, m and q keep their signatures and return values. No field changes name or type. The class comment about i, m and q remains accurate, since the calls and their order are untouched.

Edge cases are few because nothing computes anything new. The filter field is a String and items is an r_2. These and page, a d1_2, are the only non-y0_2 values between loading and selectedState, and one entry per line puts them in plain view as anchors for the count. Null fields are passed through exactly as before; this change does not introduce any check. m still ignores its value argument, as it does today. Changing that would alter behaviour, and it is outside the aim here.

A test for this class should pin down what the reshaping must not disturb. Build an instance with ten distinct mocks or markers, one per field, with errorState and refreshingState in particular being different objects. Call i, and assert that TripFlowRunner.collect is invoked once with the markers in field order and true last, and that i returns b0_2.a. A second assertion should check that the instance m returns carries each marker in the matching field. That is the exact property a swapped pair of y0_2 arguments would break without any compiler error.

@@ -31,10 +31,21 @@
 
     /**
      * Six parameters share the type y0_2, so swapping two of them still compiles; callers must
-     * keep this order.
+     * keep this order, which matches the order of the fields above. Every call in this class lists
+     * one argument per line so each position can be checked against that order at a glance.
      */
-    public TripFlowSync(z_2 scope, y0_2 loading, d1_2 page, y0_2 hasMore, String filter, y0_2 errorState,
-            y0_2 refreshingState, r_2 items, y0_2 totalState, y0_2 selectedState, nd.c_2 continuation) {
+    public TripFlowSync(
+            z_2 scope,
+            y0_2 loading,
+            d1_2 page,
+            y0_2 hasMore,
+            String filter,
+            y0_2 errorState,
+            y0_2 refreshingState,
+            r_2 items,
+            y0_2 totalState,
+            y0_2 selectedState,
+            nd.c_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.loading = loading;
@@ -53,17 +64,24 @@
         // m passes every captured field by reference into the new instance along with the given
         // continuation, so both instances point at the same state objects.
         TripFlowSync sync = (TripFlowSync) m((z_2) value, (nd.c_2) continuation);
-        b0_2 unit = b0_2.a;
-        sync.q(unit);
-        return unit;
+        sync.q(b0_2.a);
+        return b0_2.a;
     }
 
     @Override
     public final nd.c_2 m(Object value, nd.c_2 continuation) {
-        y0_2 totalState = this.totalState;
-        y0_2 selectedState = this.selectedState;
-        return new TripFlowSync(scope, loading, page, hasMore, filter, errorState, refreshingState, items, totalState,
-                selectedState, continuation);
+        return new TripFlowSync(
+                scope,
+                loading,
+                page,
+                hasMore,
+                filter,
+                errorState,
+                refreshingState,
+                items,
+                totalState,
+                selectedState,
+                continuation);
     }
 
     @Override
@@ -71,9 +89,18 @@
         // na.a_2.f0 runs on the incoming result before collect; collect is called exactly once per
         // q, and q returns b0_2.a.
         na.a_2.f0(result);
-        y0_2 selectedState = this.selectedState;
-        TripFlowRunner.collect(scope, loading, page, hasMore, filter, errorState, refreshingState, items, totalState,
-                selectedState, true);
+        TripFlowRunner.collect(
+                scope,
+                loading,
+                page,
+                hasMore,
+                filter,
+                errorState,
+                refreshingState,
+                items,
+                totalState,
+                selectedState,
+                true);
         return b0_2.a;
     }
 }
